When a driver class appears in the server's driver table under more than one DBMS vendor, the JDBC screens always take the vendor of its first entry as the datasource's database. If the SQL indexes only have scripts for one of the other vendors, the datasource shows no versions and an empty script table, so nothing can be loaded even though suitable scripts exist. The datasource's database should be the first of its driver's vendors that the indexes have scripts for. The first entry's vendor should remain the fallback when none has scripts. The screens should also be able to list every vendor of the datasource that has scripts.

The helper decides a datasource's database in one way only. `getDatabaseType(String driver)` calls `getDriverInfo`, which looks the driver class up in the table from `WlsJdbcXBeanAspectHelper.getJDBCDriverClassTable()` and returns `infos[0]`, the first entry of the array. The DBMS vendor of that entry is the database. Both paths the screens use feed that value straight into the index lookups. `getDatabaseVersions(DomainTemplate, int)` passes it to `getDatabaseVersions(infos, database)`. `getTableDataModel` uses it whenever the caller passes a null database, which the wizard task does.

The driver table maps a class name to an array, so the table itself allows one class to be listed under several vendors. The rest of the array is never looked at. When the vendor of the first entry has no `DatabaseType` in any of the template's indexes, `getDatabaseVersions` returns an empty array. `getTableDataModel` then skips the whole category block because `version` is null and `versions.length` is 0, and it hands back an empty `SQLTableModel`. This happens even though a later entry of the same driver names a vendor the indexes do have scripts for.

Here is an example. Driver class X has two entries, vendor "A" first and vendor "B" second. The template's index has one `DatabaseType` named "B" with version "10". Today `getDatabaseVersions(template, 0)` yields an empty array and `getTableDataModel(template, null, 0, null)` has no rows. After the change the database resolves to "B", the versions are ["10"], and the table holds the categories of B/10 that are named for the datasource or are general, sorted with the required ones first.

The fix is to resolve the database against the indexes. I take the vendors of all the driver's entries, in table order and without duplicates. The database is the first of those vendors for which some index has a `DatabaseType` of that name. If none of them has scripts, the result falls back to exactly what `getDatabaseType(driver)` returns today. That fallback matters: a driver with a single entry, or with no entry at all, resolves to the same string as before, whether that is the vendor, "" when the table lacks the class, or whatever a null vendor gives. Only a driver with several vendors, whose first vendor has no scripts while a later one has, changes.

I considered changing `getDatabaseType(String)` itself, but it has no template and therefore no indexes to look at. The ScriptExecutor also calls it with a bare driver name, so its result must stay as it is. I leave it untouched and add an overload that takes the `JDBCInfo[]` together with the driver. It returns the resolved vendor, and the two datasource-based paths in this class switch to it. The ScriptExecutor already holds the same `infos` array before it asks for the database type, so it can probably move to the overload later. Until then, command-line loads for such a driver keep resolving the first vendor.

I also considered matching index names without regard to case, or guessing the vendor from the datasource URL. Neither is called for by what the code shows. The mismatch shown here is about which entry of the array is used, not about how names compare, so names keep comparing with `equals`, as `getDatabaseVersions` and `getFileListModel` already do.

To read every entry, `getDriverInfo` needs a sibling that returns the whole array. I move the table lookup and its `IllegalStateException("The driver table cannot be read")` into a private `getDriverTable()` so that both methods share it. `getDriverInfo` keeps its exact behaviour: null for an unknown class, `infos[0]` otherwise. The new `getDriverInfos` returns a copy of the array, or an empty array for an unknown class. It copies so that callers cannot alter the server's table through the result.

`getDatabaseTypes(String driver)` collects the distinct non-null vendors of those entries into a `LinkedHashSet`, so they keep table order, the same idiom `getDatabaseVersions` uses for versions. Skipping null entries and null vendors keeps a sparse table from throwing here. If every vendor is null, the resolution falls back to `getDatabaseType(driver)`, which behaves as it does today.

The test "does an index have scripts for this database" is exactly `getDatabaseVersions(infos, database).length > 0`. That method adds one version for every `DatabaseType` whose name matches, so the set is non-empty precisely when such an entry exists. I reuse it in a small private `hasDatabase` rather than writing a third copy of the nested loop.

For the screens I add two template-based entry points next to `getDatabaseVersions(DomainTemplate, int)`. `getDatabaseType(template, index)` gives the resolved database of the loadable datasource, or null when there is no datasource at that index. `getDatabaseTypes(template, index)` gives every vendor of that datasource's driver that has scripts, in table order, or an empty array when there is no datasource. `getTableDataModel` already accepts an explicit database. With these methods the wizard can show what was chosen and offer the alternatives without repeating the resolution logic.

`getDatabaseVersions(DomainTemplate, int)` keeps its empty-array answer for a missing datasource. It now builds the `JDBCInfo[]` once and uses it both to resolve the database and to list the versions. `getTableDataModel` already had `infos` in hand before choosing `db`, so there only the default for a null database changes. An explicitly passed database is still used verbatim, and the version, filtering and sorting logic stays as it is.

The comments need mending. The class comment says a datasource's database "is the DBMS vendor of its driver in the driver table", which becomes false. The comment on `getDatabaseType(String)` should say that it reads the first entry, and so should the comment on `getDriverInfo`. Those two methods still behave the same, but the distinction now matters for anyone reading the class.

Some edge cases need care. When the index has scripts for both "A" and "B", the table order wins and "A" stays the database, as today, so existing setups that work keep their versions. Duplicate vendors in the array collapse to one entry. A loadable datasource always has a non-null driver, because that is what makes it loadable. Even with a null driver, the lookups would behave as `getDriverInfo` does now. The table-missing exception surfaces from every path that reads the table, as it does from `getDriverInfo` today.

A test should pin down five cases. A driver with vendors "A" then "B" and an index holding only "B" resolves to "B", lists "10" as its version, and fills the table. The same driver with an index holding both resolves to "A". With neither in the index it resolves to "A", giving empty versions and rows exactly as today. An unknown driver class resolves to "". Finally, `getDatabaseTypes(template, index)` lists only the vendors with scripts, in table order, and gives an empty array for an out-of-range index.

@@ -26,14 +26,50 @@
 /**
  * The SQL scripts of a template's datasources (by category and database version) for the
  * JDBC screens and commands. The loadable datasources are those with a driver; a datasource's
- * database is the DBMS vendor of its driver in the driver table.
+ * database is the first DBMS vendor listed for its driver in the driver table that the
+ * template's SQL indexes have scripts for, or the vendor of the driver's first entry when the
+ * indexes have scripts for none of them.
  */
 public class JDBCHelper {
 
     /** The versions the SQL index has scripts for, of the loadable datasource's database. */
     public static String[] getDatabaseVersions(DomainTemplate template, int index) {
         ConfigAspect ds = getLoadableConfigAspectByIndex(template, index);
-        return ds == null ? new String[0] : getDatabaseVersions(getJDBCInfo(template), getDatabaseType(getDriver(ds)));
+        if (ds == null) {
+            return new String[0];
+        }
+        JDBCInfo[] infos = getJDBCInfo(template);
+        return getDatabaseVersions(infos, getDatabaseType(infos, getDriver(ds)));
+    }
+
+    /**
+     * The database of the loadable datasource: the first vendor of its driver that the
+     * template's SQL indexes have scripts for (else the vendor of the driver's first entry);
+     * null when there is no such datasource.
+     */
+    public static String getDatabaseType(DomainTemplate template, int index) {
+        ConfigAspect ds = getLoadableConfigAspectByIndex(template, index);
+        return ds == null ? null : getDatabaseType(getJDBCInfo(template), getDriver(ds));
+    }
+
+    /**
+     * The databases the loadable datasource may be: the vendors of its driver that the
+     * template's SQL indexes have scripts for, in driver table order; empty when there is no
+     * such datasource.
+     */
+    public static String[] getDatabaseTypes(DomainTemplate template, int index) {
+        ConfigAspect ds = getLoadableConfigAspectByIndex(template, index);
+        if (ds == null) {
+            return new String[0];
+        }
+        JDBCInfo[] infos = getJDBCInfo(template);
+        List<String> databases = new ArrayList<String>();
+        for (String vendor : getDatabaseTypes(getDriver(ds))) {
+            if (hasDatabase(infos, vendor)) {
+                databases.add(vendor);
+            }
+        }
+        return databases.toArray(new String[databases.size()]);
     }
 
     /** The versions of the database in the indexes, in index order. */
@@ -86,7 +122,7 @@
         ConfigAspect ds = getLoadableConfigAspectByIndex(template, index);
         if (ds != null) {
             JDBCInfo[] infos = getJDBCInfo(template);
-            String db = database != null ? database.toString() : getDatabaseType(getDriver(ds));
+            String db = database != null ? database.toString() : getDatabaseType(infos, getDriver(ds));
             String[] versions = getDatabaseVersions(infos, db);
             if (version != null || versions.length > 0) {
                 String name = ds.getString(WLSAspectTypeMap.NAME);
@@ -138,10 +174,35 @@
         return infos.toArray(new JDBCInfo[infos.size()]);
     }
 
-    /** The DBMS vendor of the driver class in the driver table; "" when the table has no such driver. */
+    /** The DBMS vendor of the driver class's first entry in the driver table; "" when the table has no such driver. */
     public static String getDatabaseType(String driver) {
         JDBCDriverInfo info = getDriverInfo(driver);
         return info == null ? "" : info.getDbmsVendor();
+    }
+
+    /**
+     * The database of the driver class for the indexes: the first of its vendors in the driver
+     * table that the indexes have scripts for; when they have scripts for none, the vendor of
+     * its first entry ("" when the table has no such driver).
+     */
+    public static String getDatabaseType(JDBCInfo[] infos, String driver) {
+        for (String vendor : getDatabaseTypes(driver)) {
+            if (hasDatabase(infos, vendor)) {
+                return vendor;
+            }
+        }
+        return getDatabaseType(driver);
+    }
+
+    /** The distinct DBMS vendors of the driver class's entries in the driver table, in table order. */
+    public static String[] getDatabaseTypes(String driver) {
+        Set<String> vendors = new LinkedHashSet<String>();
+        for (JDBCDriverInfo info : getDriverInfos(driver)) {
+            if (info != null && info.getDbmsVendor() != null) {
+                vendors.add(info.getDbmsVendor());
+            }
+        }
+        return vendors.toArray(new String[vendors.size()]);
     }
 
     /** The categories of the database version in the indexes (a DefaultListModel). */
@@ -170,14 +231,30 @@
         return sorted;
     }
 
-    /** The entry of the driver class in the server's driver table (its class table); null when it has none. */
+    /** The first entry of the driver class in the server's driver table (its class table); null when it has none. */
     public static JDBCDriverInfo getDriverInfo(String driver) {
+        JDBCDriverInfo[] infos = getDriverTable().get(driver);
+        return infos == null ? null : infos[0];
+    }
+
+    /** All the entries of the driver class in the server's driver table, in table order; empty when it has none. */
+    public static JDBCDriverInfo[] getDriverInfos(String driver) {
+        JDBCDriverInfo[] infos = getDriverTable().get(driver);
+        return infos == null ? new JDBCDriverInfo[0] : infos.clone();
+    }
+
+    /** The server's driver table (its class table). */
+    private static Map<String, JDBCDriverInfo[]> getDriverTable() {
         Map<String, JDBCDriverInfo[]> table = WlsJdbcXBeanAspectHelper.getJDBCDriverClassTable();
         if (table == null) {
             throw new IllegalStateException("The driver table cannot be read");
         }
-        JDBCDriverInfo[] infos = table.get(driver);
-        return infos == null ? null : infos[0];
+        return table;
+    }
+
+    /** True when an index has scripts for the database, under any version. */
+    private static boolean hasDatabase(JDBCInfo[] infos, String database) {
+        return getDatabaseVersions(infos, database).length > 0;
     }
 
     /** True when the text begins with a URL scheme such as "file:" or "jar:". */
